When something goes wrong, ActivatorTest often fails in a way that hides the cause. If a lookup matches no admin, the test dies with a NullPointerException instead of a message naming the filter. If the Qpid service listener throws, the framework absorbs the exception, so the test only reports a shorter list than expected. The listener also sees service events for every service in the framework, not only admins. If the framework fails to stop in time, or stops with an error, the test passes anyway. Each of these failures should report its real cause.

This test starts a fresh embedded framework for each test method, installs a manifest-only bundle whose activator is one of the JMS activators, and checks which JmsAdmin services are registered while the bundle runs. I am only interested in how the test behaves when an expectation is not met. There are several places where it either misreports the failure or does not report it at all.

The first is findAdmin. It calls getServiceReferences with the filter and asserts that the result has length 1, passing the filter as the assertion message. The comment says this is so a failure shows which lookup did not find exactly one admin. The activeMq test itself states that getServiceReferences returns null rather than an empty array when nothing matches. So the most likely failure, zero matches, never reaches the assertion. The call to references.length throws a NullPointerException first, and the filter is never shown.

For example, suppose the Qpid activator registered only its USE_DURABLE_SUBSCRIPTION admin. The second loop pass would look up "(&(broker-type=qpid)(actor-migration-mode=USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH))". Today that pass fails with a bare NullPointerException inside findAdmin. Once null is treated as a count of zero, the same case fails with an assertion whose message is that filter and which expected 1 but got 0. That is what the comment already promises. Two or more matches still report their real count. One match behaves exactly as it does now.

I considered making findAdmin fail explicitly on null with its own message. Folding null into the existing comparison is simpler and keeps a single assertion covering every wrong count. I will extend the comment to explain why the null check is there.

The second place is the listener in the Qpid test. Exceptions that a ServiceListener throws do not propagate out of bundle.stop(). The framework catches them during event delivery. The listener casts the result of getService to JmsAdmin and calls getBrokers on it. If either step throws, for instance because getService returns null, the exception disappears. The only trace is that brokersWhenUnregistered ends up shorter than expected. The final assertion then reports something like [1] against [1, 1] and gives no hint why. I want to collect anything the listener throws and raise it after stop, before the list comparison, so the real exception is the cause of the failure.

I will use a second CopyOnWriteArrayList of Throwable, since that list type is already imported and events may arrive on framework threads. After stop, if the list is not empty, I will throw an AssertionError that states how many times the listener failed, with the first throwable set as its cause through initCause. This check runs before the existing assertEquals on the broker counts, so the cause is reported first. When the listener works, the new list stays empty and the existing assertion runs unchanged.

The third problem in that listener is its scope. It is registered on the system bundle's context without a filter, so it receives UNREGISTERING events for every service in the framework. The comment says it sees only events caused by stop. That is a claim about timing, not about which services. If the Qpid activator also registered some other kind of service, that service's unregistration would reach the cast and throw a ClassCastException, which would then be swallowed. I will register the listener with an objectClass filter built from Constants.OBJECTCLASS and JmsAdmin.class.getName(). Then the cast only ever sees admins. I also considered checking instanceof inside the listener. But an unexpected non-admin service would then quietly be skipped, whereas the filter states the intent and keeps the cast meaningful.

Inside the listener, getService increments the system bundle's use count for the admin, and nothing releases it. I will call ungetService in a finally block so the listener leaves no use count behind. If getService returned null, ungetService simply returns false, which is harmless. I will also keep a reference to the listener and remove it once bundle.stop() returns. It has done its job by then and should not see events from the framework shutdown in the after method.

The fourth place is stopFramework. It calls framework.stop() and then waitForStop(10000), but ignores the FrameworkEvent that waitForStop returns. If the framework has not stopped within ten seconds, the event type is WAIT_TIMEDOUT. The test then ends normally and the next test starts its own framework while the old one may still be running. If the framework stopped because of an error, the type is ERROR and the throwable is lost too.

In stopFramework I will fail with a plain message when the type is WAIT_TIMEDOUT. When it is ERROR, I will throw an AssertionError with the event's throwable as cause. A null throwable is accepted by initCause, so that case only loses the detail. Any other event type counts as a clean stop, as it does now. The comment about waiting ten seconds needs rewording, because the wait now decides whether the test fails. That requires importing FrameworkEvent and statically importing fail from JUnit's Assert, next to the assertEquals and assertNull imports.

A note on the cause I attach in both AssertionError cases. AssertionError's constructor treats its argument as a cause only when the argument is itself a Throwable. So I pass the message string and then call initCause. This keeps a readable message and still chains the original exception.

For the edge cases, consider the listener. If getService itself throws, or the cast fails, the catch block records the failure and the finally block still runs ungetService. If getBrokers throws, the same happens. If everything works, one Integer is added per admin. With two admins that each hold one broker, the list is [1, 1] and the failure list is empty, exactly as today. The listener is now added through the two-argument addServiceListener. This can only throw InvalidSyntaxException for a bad filter, which the method's throws Exception already allows. The filter is built from a class name and cannot be malformed.

None of this loosens a check. The broker-type and migration-mode lookups, the single-admin count for ActiveMQ, the per-mode checks on class and getActorMigrationMode, the [1, 1] list and the final assertNull calls all stay as they are. The only new outcomes are failures in situations that currently pass silently or fail without showing the cause. When the code under test behaves correctly, both tests pass exactly as before. When it misbehaves, the failure now names the filter that failed, the exception the listener hit, or the framework's failure to stop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -73,9 +75,18 @@
     @After
     public void stopFramework() throws Exception {
         framework.stop();
-        // Waits at most ten seconds for the framework to finish stopping before the next test
-        // builds its own.
-        framework.waitForStop(10000);
+        // Waits at most ten seconds for the framework to finish stopping. A framework that is
+        // still running after that, or that stopped with an error, fails the test rather than
+        // being left behind while the next test builds its own.
+        FrameworkEvent stopped = framework.waitForStop(10000);
+        if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            fail("framework did not stop within ten seconds");
+        }
+        if (stopped.getType() == FrameworkEvent.ERROR) {
+            AssertionError error = new AssertionError("framework stopped with an error");
+            error.initCause(stopped.getThrowable());
+            throw error;
+        }
     }
 
     @Test
@@ -107,17 +118,38 @@
             admin.addBroker(new BrokerId("amqp://guest:guest@/test?brokerlist='tcp://localhost:5672'"));
         }
         final List<Integer> brokersWhenUnregistered = new CopyOnWriteArrayList<Integer>();
+        // The framework catches whatever a listener throws instead of passing it to bundle.stop,
+        // so anything thrown in the listener is kept here and reported after stop rather than
+        // showing up only as a missing entry.
+        final List<Throwable> listenerFailures = new CopyOnWriteArrayList<Throwable>();
         // The listener is added only after the bundle has started, so it sees only the events
-        // caused by stop. UNREGISTERING is delivered while the service is still registered, so
-        // getService still returns the admin.
-        framework.getBundleContext().addServiceListener(new ServiceListener() {
+        // caused by stop, and its filter admits only JmsAdmin services, so no other service
+        // reaches the cast. UNREGISTERING is delivered while the service is still registered, so
+        // getService still returns the admin; ungetService releases it again.
+        ServiceListener listener = new ServiceListener() {
             @Override public void serviceChanged(ServiceEvent event) {
-                if (event.getType() == ServiceEvent.UNREGISTERING) {
-                    brokersWhenUnregistered.add(((JmsAdmin) framework.getBundleContext().getService(event.getServiceReference())).getBrokers().size());
+                if (event.getType() != ServiceEvent.UNREGISTERING) {
+                    return;
+                }
+                BundleContext context = framework.getBundleContext();
+                ServiceReference reference = event.getServiceReference();
+                try {
+                    brokersWhenUnregistered.add(((JmsAdmin) context.getService(reference)).getBrokers().size());
+                } catch (Throwable t) {
+                    listenerFailures.add(t);
+                } finally {
+                    context.ungetService(reference);
                 }
             }
-        });
+        };
+        framework.getBundleContext().addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + JmsAdmin.class.getName() + ")");
         bundle.stop();
+        framework.getBundleContext().removeServiceListener(listener);
+        if (!listenerFailures.isEmpty()) {
+            AssertionError error = new AssertionError("service listener failed " + listenerFailures.size() + " time(s)");
+            error.initCause(listenerFailures.get(0));
+            throw error;
+        }
         // Two entries of 1: both admins were unregistered, and each still had its broker at that
         // moment.
         assertEquals(Arrays.asList(1, 1), brokersWhenUnregistered);
@@ -148,8 +180,10 @@
         BundleContext context = framework.getBundleContext();
         ServiceReference[] references = context.getServiceReferences(JmsAdmin.class.getName(), filter);
         // The filter is passed as the assertion message, so a failure shows which lookup did not
-        // find exactly one admin.
-        assertEquals(filter, 1, references.length);
+        // find exactly one admin. getServiceReferences returns null rather than an empty array
+        // when nothing matches, which counts here as zero instead of failing with a
+        // NullPointerException that hides the filter.
+        assertEquals(filter, 1, references == null ? 0 : references.length);
         return (JmsAdmin) context.getService(references[0]);
     }
 }
